Pulling down to refresh the nearby activities list never updates the user's position. It fetches again for the coordinates the screen already holds, so someone who has moved keeps getting activities near the old place. If locating failed when the screen opened, a refresh only repeats a failure message, and the user has to leave and come back.

A pull refresh should find the current position first and then load the first page for it. If locating fails, the list should still refresh with the last known position, and the user should be told so. With no position at all, the refresh should end with the failure message.

The refresh handler sets pageNum to 1 and looks at the longitude it already has. If that is present and above zero it calls getData straight away; otherwise it shows a toast and ends the refresh and load-more indicators. It never asks for a position. The only code here that assigns one from a live fix is the callback inside location(), and the header comment says setup reaches that only when the preferences hold no position.

That leaves two gaps on a screen whose whole purpose is what is near the user. A stored position is reused for as long as the screen is open, however far the user travels. And when the opening fix fails, longitude stays null, so every later pull ends in the same toast. The gesture people use to say "try again" cannot repair the one thing that went wrong.

I want the refresh to go through location() and let its callback start the fetch. The smaller option is to locate only when there is no position, but that cures just the failed start and leaves the moved user with stale results. Another route is to fetch with the old coordinates at once and again when the fix arrives, but that shows the list twice and sets two page-1 responses racing each other. Locating first and fetching once is easier to reason about, at the price of a refresh that takes as long as the fix does.

Take a stored position of longitude 116.40 and latitude 39.90, with the user now at 121.47 and 31.23. Today a pull passes the longitude test and requests page 1 for 116.40 and 39.90. With the new lines the pull asks for a fix, the callback sees latitude 31.23 above zero, stores the new pair and latLng, sets pageNum to 1 and calls getData. If the fix comes back with latitude 0.0 instead, the fields keep 116.40 and 39.90, the user is told the last position is being used, and page 1 is still fetched.

With no position held, a latitude of 0.0 has to end the refresh. The present failure branch of the callback only shows a toast, which is enough while setup is its only caller, but a pull would leave the header spinning. So that branch now also calls refreshComplete and loadMoreComplete, the same pair the refresh handler uses today. I keep its existing text, so a pull that fails this way now shows 获取位置信息失败 where the handler used to show 获取当前位置信息失败. The next pull makes a fresh attempt.

The "is there a position" test now matters in two places: whether to announce locating, and whether there is something to fall back on. I put it in hasPosition(), keeping the longitude-above-zero rule from the refresh handler and adding a null check on latitude. The locating toast appears only when there is no usable position, so the first run announces itself as it does now, while an ordinary refresh relies on the pull header and does not pop up a message each time.

A user can pull while the opening fix is still pending. Starting a second request then would be wasteful and possibly harmful, since the first callback ends with LocationUtils.onDestroy() and could probably tear down the second. A locating flag makes location() return early, and the pending callback serves that pull too: it either fetches or ends the indicators. This relies on every request being answered eventually, failures included. I expect that of the location client, but it is worth checking in LocationUtils, along with whether it can locate again after onDestroy().

Resetting pageNum has to move from the start of the gesture to the moment the fetch begins. If it went to 1 right away, a load-more during the fix would request page 1 for the old position and then advance the counter, and the refresh would start from page 2. Setting it next to the getData call also means the coordinates from a new fix and the page number change together, so later pages follow on from a first page for the same place.

Each refresh now has a wait in which the user may press back. Fetching after that would probably try to show a dialog on a closed screen, so the callback skips the result when isFinishing() is true, yet still releases the location client. I leave the stored preferences alone: other screens may read them, and refreshing this list is no reason to change what they see. The comments on pageNum, the coordinates, latLng and the header need to follow the new behaviour.

A test with a controllable location source should pin down four cases: a good fix requests page 1 with the new pair; a failed fix with a held position requests page 1 with the old pair; a failed fix with none makes no request and ends the indicators; and a pull during a pending fix starts no second one. It is also worth confirming that opening the screen without a stored position still shows the locating toast and fetches once.

@@ -2,7 +2,8 @@
  * Shows a paged list of nearby activities fetched from the server around the user's position, and
  * opens them on a map screen or a shake screen. Setup uses the position stored in app preferences
  * if there is one; otherwise it asks AMap for the location once, and that callback starts the
- * first fetch. getData sends the user id, the coordinates and pageNum. Its callback replaces the
+ * first fetch. A pull refresh asks AMap again before it fetches, and falls back to the last
+ * position if that fails. getData sends the user id, the coordinates and pageNum. Its callback replaces the
  * list on page 1, appends on later pages, and advances pageNum only when a page has items.
  * listModel is filled in place and the adapter is then notified. All AMap navigation callbacks are
  * empty.
@@ -86,7 +87,8 @@
     //数据内容
     List<OrglifeMeetingModel> listModel = new ArrayList<>();
     /**
-     * The 1-based page to request next. A pull refresh resets it to 1, and it grows only after a
+     * The 1-based page to request next. A pull refresh resets it to 1 when locating has ended and
+     * the fetch starts, and it grows only after a
      * non-empty page. Example: after pages 1 and 2 load it is 3; an empty page 3 leaves it at 3.
      */
     int pageNum = 1;
@@ -110,16 +112,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                //初始化角标
-                pageNum = 1;
-                //开始刷新
-                if (longitude != null && longitude > 0) {
-                    getData();
-                } else {
-                    ToastUtil.show(context, "获取当前位置信息失败");
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
-                }
+                //重新定位，定位结束后从第一页开始刷新
+                location();
 
             }
 
@@ -152,21 +146,31 @@
      */
     Context context;
     /**
+     * True from a location request until its callback. A pull refresh during that time starts no
+     * second request; the pending callback serves it.
+     */
+    boolean locating = false;
+
+    /**
      * 定位服务
      */
     void location() {
-        ToastUtil.show(context, "正在获取当前位置...");
+        if (locating) {
+            return;
+        }
+        locating = true;
+        //已有位置时只显示刷新头，不再提示
+        if (!hasPosition()) {
+            ToastUtil.show(context, "正在获取当前位置...");
+        }
         LocationUtils.location(this, false, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 LogC.d("定位模式", aMapLocation.getLongitude() + ":" + aMapLocation.getLatitude());
-                if (aMapLocation.getLatitude() > 0) {
-                    longitude = aMapLocation.getLongitude();
-                    latitude = aMapLocation.getLatitude();
-                    latLng = new LatLng(latitude, longitude);
-                    getData();
-                } else {
-                    ToastUtil.show(context, "获取位置信息失败");
+                locating = false;
+                //定位期间页面可能已关闭
+                if (!isFinishing()) {
+                    onLocated(aMapLocation);
                 }
                 LocationUtils.onDestroy();
             }
@@ -174,7 +178,35 @@
     }
 
     /**
-     * Boxed so that null can mean no position yet; getData and onRefresh test for this.
+     * 定位结束后从第一页开始获取数据，定位失败时使用上次的位置
+     */
+    void onLocated(AMapLocation aMapLocation) {
+        if (aMapLocation.getLatitude() > 0) {
+            longitude = aMapLocation.getLongitude();
+            latitude = aMapLocation.getLatitude();
+            latLng = new LatLng(latitude, longitude);
+        } else if (hasPosition()) {
+            ToastUtil.show(context, "定位失败，使用上次位置刷新");
+        } else {
+            ToastUtil.show(context, "获取位置信息失败");
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        //初始化角标
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * 是否已有可用的位置
+     */
+    boolean hasPosition() {
+        return longitude != null && latitude != null && longitude > 0;
+    }
+
+    /**
+     * Boxed so that null can mean no position yet; getData and hasPosition test for this.
      */
     Double latitude, longitude;
 
@@ -284,7 +316,8 @@
 
 
     /**
-     * Set only by the live-location callback, so it stays null when the stored position is used.
+     * Set only after a successful live location, so it stays null while the stored position is
+     * used and no pull refresh has located the user.
      */
     public LatLng latLng;
 
